When the main screen layout lacks more than one of the views the binding requires, binding fails on the first absent view and the error names only that view. Whoever is fixing the layout, for example after renaming ids or trimming a variant, finds the gaps one crash at a time. The error should name every required view that is absent, in the order the binding looks them up, with the first absent view first. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind as before.

Binding runs in two phases inside one labelled block. Sixteen lookups each assign `id` and then break out of `missingId` on the first null. After the object is built, a chain of seven `||` operands fills the late fields and stops at the first null. Below the block, the one shared exit turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That exit is all the caller ever learns. It is correct about the first gap, but it says nothing about the rest. Suppose a layout lacks both `icCopy` and `gradientShadow`. The `||` chain stops at `icCopy`, so `resultDescription`, `strokeDivider` and `gradientShadow` are never looked up, and the message names only `icCopy`. Once that is fixed, the next run fails on `gradientShadow`. With twenty-three required ids spread over three panels, a layout edit can easily remove several at once, so this loop of one fix per crash is a real cost for this binding.

The obvious alternative is to rewrite bind so that every lookup always runs and gathers nulls into a list. That would throw away the labelled-block structure, the early exit and the careful `||` chain, and it would touch every lookup. The success path has no problem, so I would rather not rebuild it. What needs to change is only the failure path.

So the fast path stays as it is. When bind reaches the shared exit, it already knows the first absent id, because that is what `id` holds. Only then does a second pass run, over a single ordered table of all required ids. A private static `REQUIRED_VIEW_IDS` array holds them in exactly the order bind uses: the sixteen constructor views, then `btredo` through `gradientShadow`. A private helper, `describeMissingViews`, starts from the resource name of the first absent id. It then walks the table, skips that id, repeats the lookup for every other id with the same `ViewBindings.findChildViewById` call bind uses, and appends ", " plus the resource name of each one that comes back null.

The order follows from that shape without any extra work. Every id before the first absent one was found by the real lookup a moment earlier, and the tree has not changed, so the scan finds those again and adds none of them. Only ids after the first absent one can be appended, and they are appended in table order, which matches lookup order. The first absent view therefore always leads the message, so the part a developer reads first is unchanged.

The single-gap case stays byte for byte what it is today. If only `icCopy` is missing, the scan finds every other id, appends nothing, and the message is "Missing required view with ID: " followed by `icCopy`'s resource name, exactly as now. With `icCopy` and `gradientShadow` both missing, the message becomes the same prefix followed by `icCopy`'s name, ", ", and `gradientShadow`'s name. The prefix keeps its singular wording so that anything matching on it still matches. The exception type stays NullPointerException.

Seeding the builder with `firstMissingId` instead of deriving everything from the scan also means the result can never be empty. Even if the table and the lookups somehow disagreed, the view that actually stopped bind is always named.

One risk is that the table drifts away from bind. If someone later adds a lookup to bind but forgets the table, the new view is still reported whenever it is the first gap, because it arrives as `id`. It is only left out when it is a later, second gap. That is a mild failure, and the Javadoc on the array says that it mirrors bind's order, which points the next maintainer at both places. I considered deriving the table from bind itself, but that would mean restructuring the lookups, which is what I am avoiding. The `ViewIds` fields are read once, when the class initialises, which is fine whether or not they are compile-time constants.

The lookup type needs care. In bind, each lookup is assigned to a typed local or field, so a view of the wrong class fails with a cast exception, not a null. The scan assigns to plain `View`, so it only asks whether the id exists. That matches what bind counts as "missing". A wrong-typed view never reaches this exit.

The scan costs up to twenty-two extra tree searches, but only on a path that is about to throw anyway. A complete layout pays nothing, because `return binding` comes before the exit. `getResourceName` is called once per absent id instead of once overall. It behaves for each id exactly as the single call does today.

Several comments become false and have to change. The header says the first absent view's name goes into the exception, and it now has to describe the full list. The comment at the top of bind says the missing view "is reported by its resource name", and it becomes "names it and every other missing view". The `||` example says the error "names ViewIds.icCopy", which is now only the start of the message. The note after the chain says reordering changes "which view is reported", and it becomes which view is listed first. The exit comment gains a sentence about the scan. Nothing else changes: the constructor, the fields, the inflate overloads and the fragment's use through `inflate(layoutInflater)` all compile and behave exactly as before.

A test should inflate a layout missing one late view and assert that the message is the unchanged single-name form. It should then use a layout missing `mainTabLayout` and `strokeDivider` and assert that both names appear in that order. It should also check that a view missing from the first phase is followed by names from the second phase, which confirms that the scan covers both phases, since bind itself never reaches the second.

@@ -2,9 +2,11 @@
  * Binds the ConstraintLayout-rooted Layouts.mainScreen layout in two phases. bind first finds
  * sixteen views in a fixed order and passes them to the constructor, which stores them in final
  * fields. It then fills seven non-final fields on the new object through one short-circuiting
- * condition. In both phases the first absent view stops the work and its resource name goes into a
- * NullPointerException, so a binding is returned only when all twenty-three views exist. The
- * inflate overloads build the tree and always end in bind.
+ * condition. In both phases the first absent view stops the work. Before throwing, bind checks the
+ * remaining required ids as well and puts the resource names of every absent view, first absent
+ * view first, into a NullPointerException, so a binding is returned only when all twenty-three
+ * views exist and one failure shows everything the layout lacks. The inflate overloads build the
+ * tree and always end in bind.
  */
 package app.binding;
 
@@ -34,6 +36,36 @@
 
 public final class MainScreenBinding
     implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up: the sixteen constructor views first,
+   * then the seven late fields. Keep it in step with bind; it is read only after a lookup has
+   * failed, to list every other absent view as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.panelTop,
+      ViewIds.mainActionButton,
+      ViewIds.panelMiddle,
+      ViewIds.panelBottom,
+      ViewIds.mainButton,
+      ViewIds.tagLayout,
+      ViewIds.mainIconView,
+      ViewIds.mainMenuButton,
+      ViewIds.toolbarButtonOne,
+      ViewIds.toolbarButtonTwo,
+      ViewIds.toolbarButtonThree,
+      ViewIds.mainTitleText,
+      ViewIds.pager,
+      ViewIds.divider,
+      ViewIds.mainTabLayout,
+      ViewIds.toolbar,
+      ViewIds.btredo,
+      ViewIds.icShare,
+      ViewIds.icSave,
+      ViewIds.icCopy,
+      ViewIds.resultDescription,
+      ViewIds.strokeDivider,
+      ViewIds.gradientShadow,
+  };
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -146,7 +178,8 @@
     
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and is reported by its resource name.
+    // The first missing child view breaks out; the error then names it and every other missing
+    // view by resource name.
     int id;
     missingId: {
       id = ViewIds.panelTop;
@@ -258,8 +291,9 @@
           tabLayout, toolbar);
       // Each operand assigns id before its lookup and a field after it, and || stops at the first
       // null, so id then names exactly the missing view. For example, if btredo, icShare and
-      // icSave are found but icCopy is not, the later three lookups never run and the error names
-      // ViewIds.icCopy.
+      // icSave are found but icCopy is not, the later three lookups never run here, and the error
+      // names ViewIds.icCopy first, followed by any of the later three that the final scan also
+      // finds missing.
       if ((binding.btredo = ViewBindings.findChildViewById(rootView, id = ViewIds.btredo)) == null
           || (binding.icShare = ViewBindings.findChildViewById(rootView, id = ViewIds.icShare)) == null
           || (binding.icSave = ViewBindings.findChildViewById(rootView, id = ViewIds.icSave)) == null
@@ -270,12 +304,34 @@
         break missingId;
       }
       // All seven late fields are non-null at this point. Reordering the condition changes which
-      // view is reported when several are missing, not whether bind fails.
+      // view is listed first when several are missing, not whether bind fails.
       return binding;
     }
     // Shared by both phases: id holds the last value assigned, which is always the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // returned null. That view is named first; the scan adds any other required view that is
+    // also absent.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every other id in
+   * REQUIRED_VIEW_IDS that cannot be found beneath rootView, in lookup order and separated by
+   * ", ". With a single absent view the result is just that view's resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
